The fire test screen always opens on the unfinished tab and forgets which tab was shown. If the activity is recreated, for example after rotation or after the system reclaims it, it comes back with its page bookkeeping reset to the unfinished tab. That bookkeeping can then disagree with the page the user actually sees, so a push refresh may fetch the wrong list. Other screens also have no way to open the finished tab directly. The screen should keep the shown tab across recreation and accept an optional requested tab when launched. Launching it as today must still open on the unfinished tab.

Today the activity keeps two pieces of state about the visible tab, currentPage and isComplete, and several places write them. The view pager's onPageSelect writes them, the radio group's onCheckedChanged writes them, and onCreate leaves them at their field defaults of 0 and false. Then initRgAndVp loads mPagers.get(0) directly. Nothing reads the launching intent and nothing writes to the saved instance state. Every start, including a recreation, begins from page 0.

The trouble shows on recreation. Suppose the user is on the finished tab and rotates the device. The new instance runs onCreate with currentPage 0 and isComplete false, and it loads the unfinished pager. The ViewPager probably restores its own position to 1 from its saved view state. Whether onPageSelect fires for that restore depends on ViewPager internals I would rather not rely on. If it does not fire, the user sees the finished list while currentPage is 0. A later EventBusPushMsg then goes through receiveFromPush to pager 0 with isComplete false, and it refreshes a list that is not on screen. Even when the pager does fire, the unfinished page has already been loaded for nothing.

The second gap is launching. The screen is started in the plain way from an evaluation presenter and from the message screen, with no extras. A push about a finished test has no way to land the user on the finished tab. I want one optional intent extra that names the tab, and a saved-state key that remembers it. When neither is present the result is exactly today's start: the unfinished tab.

I want all the tab bookkeeping in one place before I build on it. The onPageSelect switch sets currentPage, isComplete, the radio button and the swipe-back edge, with -1 for page 1 and 1 for page 0. I will move that into a single private helper that takes a position and brings all four in line. onPageSelect then calls the helper and reloads the page, as it does now. The initial setup calls the same helper, so a start on page 1 gets the same flags, radio check and edge as a swipe to page 1 would.

I will also give the two indices names, one constant for the unfinished tab and one for the finished tab, and use them where the code hard-codes 0 and 1. That covers the radio listener, the initial load and the receive handler for EventBusFireTest. The receive handler keeps its mapping: states 0, 6 and 2 reload the unfinished pager and state 7 reloads the finished one. The named indices only make explicit the ordering that the mPagers comment already insists on. The requested-tab extra is public because callers need it, and the saved-state key stays private.

The order of setup inside initRgAndVp matters. The page change listener only fires on a change. If I attached it first and then called setCurrentItem(1), onPageSelect would load the finished page. After that, the direct load at the end would load it a second time. So I set the starting item with setCurrentItem(initialPage, false) right after setAdapter, before either listener is attached, and nothing is listening yet. After the listeners are attached I call the helper with the initial page and then initData on that page directly. This keeps the existing principle that the first page is loaded by hand because the listener will not do it. Only the page index changes, from a fixed 0 to the resolved one.

The helper checks a radio button, which can trigger onCheckedChanged. That handler sets the fields and calls mViewPager.setCurrentItem with the same index, and the pager ignores a request for the item it already shows. So the start causes no extra load. The radio listener itself keeps its current shape: it sets currentPage and isComplete and moves the pager, which fires onPageSelect. I only swap its literal indices for the named ones. I chose not to route it through the helper, so that it does not re-enter the edge setting before the pager has moved.

Resolving the initial page takes a fixed order. A saved bundle that contains the key wins, because it describes what the user was last looking at. Otherwise the intent extra decides, and otherwise the unfinished tab. I clamp every value so that only the finished index maps to the finished tab and anything else maps to unfinished. A stray 5 or -1 in an extra therefore cannot index outside mPagers. That matters because mPagers.get(currentPage) in receiveFromPush and the cast to FireTestPager trust the index.

Saving is a single putInt of currentPage in onSaveInstanceState after the super call. The ViewPager will probably still restore its own position afterwards. Since I have already put it on the same page, that restore is not a change and reports nothing.

If the activity is ever configured so that an existing instance receives a new intent, onNewIntent should honour the extra too. I store the intent with setIntent so that a later recreation from intent sees the latest request. I only act when the extra is present. If the requested page differs from currentPage, I call setCurrentItem and let onPageSelect do the bookkeeping and the reload. If it is the same page, the pager would report nothing, so I call initData on that page myself, because a fresh request to open the screen reasonably means fresh data. Under the default launch mode this method probably never runs, and it does no harm.

There is one visible side effect at start. The helper now calls mSwipeBackLayout.setEdgeTrackingEnabled(1) during onCreate for the unfinished tab, where before that call only happened on a page change. mSwipeBackLayout is probably set up by BaseActivity's onCreate, which has already run through super.onCreate. That still has to be checked. The value 1 is what onPageSelect would set for page 0 anyway, so the edge matches what a user returning to page 0 already gets.

Two examples. Launching with no extra, as both existing callers do, gives initial page 0 under both the present and the new lines. currentPage is 0, isComplete is false, radio01 is checked and pager 0 loads. Launching with the extra set to 1 today still gives page 0 and ignores the request. With the new lines it gives currentPage 1, isComplete true, radio02 checked, edge -1, and a single load of pager 1. After rotating on tab 1, the present code comes back as currentPage 0 with pager 0 loaded. The new code reads 1 from the bundle, so a push then fetches through pager 1 with true.

A test should pin down the following. Start without an extra and pager 0 loads exactly once. Start with the finished extra and pager 1 loads exactly once, pager 0 does not load, and radio02 is checked. Out-of-range extras fall back to unfinished. A saved bundle overrides the intent. receiveFromPush after a recreation on tab 1 calls getDataFromServer with true on pager 1's presenter.

@@ -8,6 +8,7 @@
  */
 package com.welvato.peoplesafe.ui.firetest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +70,24 @@
     private boolean isComplete;
     private int currentPage;
     private final String tag = "FireTestActivity";
+
+    /**
+     * Index of the unfinished tab in mPagers and in the view pager.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    /**
+     * Index of the finished tab in mPagers and in the view pager.
+     */
+    public static final int PAGE_FINISHED = 1;
+    /**
+     * Optional intent extra holding the tab to show when the screen opens, either PAGE_UNFINISHED
+     * or PAGE_FINISHED. Without it the screen opens on the unfinished tab.
+     */
+    public static final String EXTRA_PAGE = "fire_test_page";
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "fire_test_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +112,28 @@
         mRb02.setText("已完成");
 
         // The list must exist before initRgAndVp adds pages, and before registering for events
-        // whose handlers index into it.
+        // whose handlers index into it. The starting tab comes from the saved state, then the
+        // launching intent, and otherwise is the unfinished tab.
         mPagers = new ArrayList<>();
-        initRgAndVp(mRgGroup, mViewPager);
+        initRgAndVp(mRgGroup, mViewPager, resolveInitialPage(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
-    private void initRgAndVp(RadioGroup mRgGroup, ViewPager mViewPager) {
+    private void initRgAndVp(RadioGroup mRgGroup, ViewPager mViewPager, int initialPage) {
         // The boolean passed here matches the tab: false builds the unfinished pager at index 0,
         // and true builds the finished pager at index 1, in line with radio01 and radio02.
         mPagers.add(new FireTestPager(mContext, false));
         mPagers.add(new FireTestPager(mContext, true));
 
         mViewPager.setAdapter(new CommonPagerAdapter(mPagers));
+        // The starting page is chosen before any listener is attached, so that opening on the
+        // finished tab does not go through onPageSelect and load that page a second time.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.setOnPageChangeListener(new OnPagerSelected() {
             @Override
             public void onPageSelect(int position) {
-                // Swiping to page 1 sets isComplete to true, checks mRb02 and passes -1 to
-                // setEdgeTrackingEnabled, while page 0 passes 1. Both branches keep the radio
-                // group, the flags and the pager in agreement.
-                switch (position) {
-                    case 0:
-                        currentPage = 0;
-                        isComplete = false;
-                        mRb01.setChecked(true);
-                        mSwipeBackLayout.setEdgeTrackingEnabled(1);
-                        break;
-                    case 1:
-                        currentPage = 1;
-                        isComplete = true;
-                        mRb02.setChecked(true);
-                        mSwipeBackLayout.setEdgeTrackingEnabled(-1);
-                        break;
-                }
+                // applyPage keeps the radio group, the flags and the pager in agreement.
+                applyPage(position);
                 // The selected page reloads its data on every page change, not only on the first
                 // visit.
                 mPagers.get(position).initData();
@@ -140,22 +148,23 @@
                 // same state.
                 switch (checkedId) {
                     case R.id.radio01:
-                        currentPage = 0;
+                        currentPage = PAGE_UNFINISHED;
                         isComplete = false;
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_UNFINISHED);
                         break;
                     case R.id.radio02:
-                        currentPage = 1;
+                        currentPage = PAGE_FINISHED;
                         isComplete = true;
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_FINISHED);
                         break;
                 }
             }
         });
 
-        // Page 0 is loaded directly here, because the page listener runs only when the page
-        // changes.
-        mPagers.get(0).initData();
+        // The starting page has its flags, radio button and swipe edge set here and its data
+        // loaded directly, because the listeners run only when the page changes.
+        applyPage(initialPage);
+        mPagers.get(initialPage).initData();
     }
 
     /**
@@ -172,6 +181,31 @@
         // Pairs with the register call in onCreate, so that events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage, so a recreated screen returns to the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = readPage(intent);
+        if (page == currentPage) {
+            // The pager would not report a selection of the page it already shows, so the data
+            // is reloaded here instead.
+            mPagers.get(page).initData();
+        } else {
+            // onPageSelect brings the flags and the radio group along and reloads the page.
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,10 +216,10 @@
             case 0:  //刷新未完成界面
             case 6:  //刷新未完成界面
             case 2:  //刷新未完成界面
-                mPagers.get(0).initData();
+                mPagers.get(PAGE_UNFINISHED).initData();
                 break;
             case 7: //刷新已完成界面
-                mPagers.get(1).initData();
+                mPagers.get(PAGE_FINISHED).initData();
                 break;
         }
     }
@@ -202,4 +236,51 @@
         fireTestPresent.getDataFromServer(isComplete);
     }
 
+    /**
+     * Brings currentPage, isComplete, the radio group and the swipe-back edge in line with the
+     * given page: the finished tab checks mRb02 and passes -1 to setEdgeTrackingEnabled, the
+     * unfinished tab checks mRb01 and passes 1. Loading the page's data is left to the caller.
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        isComplete = position == PAGE_FINISHED;
+        if (isComplete) {
+            mRb02.setChecked(true);
+            mSwipeBackLayout.setEdgeTrackingEnabled(-1);
+        } else {
+            mRb01.setChecked(true);
+            mSwipeBackLayout.setEdgeTrackingEnabled(1);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab kept from before a recreation first, then the tab asked
+     * for by the launching intent, and otherwise the unfinished tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        return readPage(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing or unknown value falls back to the
+     * unfinished tab.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_UNFINISHED;
+        }
+        return toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED));
+    }
+
+    /**
+     * Maps any value onto an index that exists in mPagers, so that receiveFromPush and the
+     * EventBus handlers can trust currentPage.
+     */
+    private int toValidPage(int page) {
+        return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_UNFINISHED;
+    }
+
 }
